When the main screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process while the app is in the background, it always comes back on the home tab. The tab fragments themselves are kept, but the tab the user was looking at is forgotten, and the bottom bar is reset to home as well. The screen should reopen on the tab that was showing before it was rebuilt. The one exception is the mine tab: if no user is active any more, the screen should fall back to home.

At the end of onCreate, buildTabs runs and is followed by a fixed call, showFragment(R.id.rl_home). The savedInstanceState bundle goes only to the superclass. The active tab lives in nothing but the lastId field, and a recreated activity starts that field at -1 again. buildFragments already handles recreation for the fragments: it looks each one up by its tag, keeps the restored instance, and hides it in the same way as a new one. Nothing does the same for the selection. Every rebuild therefore shows home, even though the other tabs' fragments, with their state, are still present.

Take a user on the timeline tab who rotates the device. Today the new instance sees lastId == -1, buildFragments hides all three restored fragments, and showFragment(R.id.rl_home) shows the thread list and highlights the home icon. The timeline tab the user was on is hidden. What I want instead is for the id R.id.rl_timeline to be saved before the old instance goes away, read back in onCreate, and passed to showFragment, so that the timeline fragment is shown and its icon and label are highlighted.

To save it I override onSaveInstanceState and put lastId under a private key. I store it only when lastId is not -1, so a state saved before any tab was shown carries nothing, and reading it back falls through to the default. Persisting it anywhere more lasting, such as preferences, would be the wrong tool. The aim is to survive recreation, not a fresh launch, and a fresh launch should still open on home. The saved instance state bundle is the natural match for buildFragments, which also relies on state the framework restores.

The initial tab is chosen in a small helper that takes the bundle. With no bundle it returns R.id.rl_home, so a normal launch behaves exactly as it does today. With a bundle it reads the saved id, using home as the default. It then checks two things before trusting that id. First, the id must be a key in fragmentArray. showFragment assumes every id has entries in both maps and would otherwise fail on a null fragment or ShowInfo, so an unexpected value falls back to home. Second, the mine tab must not be restored while UserManager.getActiveUser() is null. onClick refuses to switch to that tab in the same situation and opens the login screen instead. Restoring it anyway would show an account view with no user behind it, and quietly returning to home is the better choice.

The helper has to run after buildTabs, because fragmentArray is empty until buildFragments fills it. That is why the call stays where showFragment(R.id.rl_home) is now. The comment above it says home is the initial tab, which will no longer always be true, so I reword it to cover the saved case.

I leave showHomeView alone. AppManager calls it to jump back to home, and that is an explicit navigation request, separate from restoring state. onBackPressed, quit and the share handling do not touch the selection, so they stay as they are. Because the saved id is a resource id, it is only meaningful within the same installed build. That suits instance state, which does not survive an update, and the containsKey check covers anything unexpected anyway.

There is one interaction to keep in mind. On a rebuild, buildFragments commits a transaction that hides every restored fragment, and showFragment then commits a second one that shows the chosen fragment. Since lastId is -1 at that point, nothing else is hidden and no previous ShowInfo is dimmed. The three icons are freshly inflated views in their unselected look, so highlighting only the restored tab leaves the bar consistent.

A test should recreate the activity after switching to the timeline and check that the timeline fragment is visible and home is hidden. It should also do the same with the mine tab selected, clear the active user before recreation, and expect home. Finally, a plain first launch with no bundle should still open on home.

@@ -68,6 +68,11 @@
      * hidden on the first switch.
      */
     private int lastId = -1;
+    /**
+     * Key under which the id of the shown tab is kept in the saved state, so that a rebuilt screen
+     * returns to the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected int getLayout() {
@@ -88,9 +93,9 @@
         initData();
         initView();
         // buildTabs must run before showFragment, because the maps stay empty until then; home is
-        // the initial tab.
+        // the initial tab unless a rebuilt screen saved another one.
         buildTabs();
-        showFragment(R.id.rl_home);
+        showFragment(getInitialTabId(savedInstanceState));
     }
 
     @Override
@@ -118,8 +123,35 @@
         onLaunchFromShare();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastId != -1) {
+            outState.putInt(KEY_SELECTED_TAB, lastId);
+        }
+    }
+
     public void showHomeView() {
         showFragment(R.id.rl_home);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the screen was rebuilt if it is still
+     * known and allowed, otherwise home. The mine tab falls back to home while no user is active,
+     * the same condition under which onClick refuses to switch to it.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.rl_home;
+        }
+        int id = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rl_home);
+        if (!fragmentArray.containsKey(id)) {
+            return R.id.rl_home;
+        }
+        if (id == R.id.rl_mine && UserManager.getActiveUser() == null) {
+            return R.id.rl_home;
+        }
+        return id;
     }
 
     private void buildTabs() {
